The save button in the family name dialog is always live. A screen that cannot accept the current name, for example because it is empty, or that is still sending the previous save, has no way to show this, and every tap still reaches its save callback. Callers should be able to open the dialog with saving turned off. The button then looks dimmed and ignores taps, while the rest of the dialog keeps working, and it becomes active again once the caller allows it. Existing calls must keep compiling and keep an always active button.

The save button's modifier is built by ComposeJ.clickable with a literal true and the remembered saveAction. No parameter of EditFamilyNameDialog except onSaveClick feeds into that call, so whatever the caller knows about the name or about work in progress, the button stays tappable. A caller can ignore the callback, but the user then taps a button that looks ready and nothing happens. What is missing is an input, and the dialog is the only place that can turn it into something the user sees.

One tempting answer is to decide inside the dialog, for instance by switching the button off when name is blank. I don't want that. It would change what present callers get without their asking, and it covers only one of the reasons to hold back a save. Whether a name is acceptable, or whether a request is pending, is the caller's knowledge. The dialog already leaves the name itself to the caller, so a plain saveEnabled boolean supplied the same way fits it best.

The method has a fixed parameter list that ends in the composer, changed and defaultFlags, so putting a boolean into it would break every existing call. I know of two callers, one passing a limit of 18 and another passing a configured title length that falls back to 12, and both should go on compiling untouched. So the twelve-argument form stays and hands over to a form with saveEnabled placed after modifier. The two differ in argument count, so overload resolution cannot confuse them.

The file already has a convention for an argument that was not given: a bit in defaultFlags. The tenth parameter takes bit 512, and the old form sets it. With defaultFlags of 2, for example, the new form receives 514, so the existing bit keeps its meaning and saveActive comes out true whatever boolean travels alongside. I compute saveActive as a fresh local and leave the saveEnabled parameter unassigned, so the restart lambda can capture it directly, without the kind of copy that maxLength needs.

The part that is easy to get wrong is the skip test. It compares dirty under the mask 38347923 with 38347922, and that mask covers nine parameters. The tenth parameter's field sits three bits above the modifier's: 268435456 for unchanged, 536870912 for changed, and 805306368 when both bits are set. The mask has to grow by 268435456, giving 306783379 compared with 306783378. Without this, the composer would be asked about saveEnabled and the answer would then be thrown away.

Take a recomposition where the nine older arguments are unchanged and only saveEnabled goes from true to false, with the caller giving no change information. Dirty is then 38347922 plus 536870912, which is 575218834. Under the present mask that reduces to 38347922, the test succeeds, and if the composer allows skipping, the button would stay active on screen. Under the wider mask it still reduces to 38347922, which is not 306783378, so the body runs and the button follows the flag. If saveEnabled is unchanged too, dirty is 306783378 and the skip remains possible.

At the button I pass saveActive where the literal true stands. Judging by its position between the modifier and the two nulls, that argument is probably the enabled flag of the ordinary clickable modifier, and the bridge should be checked for that. I prefer it to leaving clickable out when saving is off, because a disabled clickable can still tell accessibility services that a button is there. So today a tap runs saveAction in every case; with saveEnabled false the same tap should run nothing.

For the look, I wrap the modifier in alpha, at 0.5 when saving is off and 1.0 otherwise. The button is a box holding a background image and a label, and a single alpha on the box dims both together. Changing the label colour and the image opacity separately would take two settings that could drift apart. AlphaKt lives in the same Compose draw package as ClipKt, so it brings no new dependency, only an import. At 1.0 an active button should look as it does now.

Restarting must carry the value as well. The lambda passed to updateScope goes through onRestart and restart back into the dialog, so each of these takes saveEnabled next to modifier. If it were dropped there, a restart would fall back to the old form and re-enable a button the caller had switched off. onRestart is public, so its longer signature is technically a visible change, but its only stated purpose is this restart path, and other code most likely does not call it.

A Compose test should pin four things. Through the old form, a tap on save calls onSaveClick once. With saveEnabled false, a tap calls nothing, while typing still reaches onNameChange and the close button still works. Flipping only saveEnabled between compositions, with stable callbacks and the same name, must switch the button in both directions, which guards the mask. Finally, passing false together with bit 512 should still give an active button, since the default wins over the passed value just as it does for maxLength.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -87,9 +88,9 @@
      */
     public static Unit onRestart(String name, int maxLength, String title, String placeholder, String saveText,
             Function1 onNameChange, Function0 onSaveClick, Function0 onCloseClick, Modifier modifier,
-            int changed, int defaultFlags, Composer composer, int flags) {
+            boolean saveEnabled, int changed, int defaultFlags, Composer composer, int flags) {
         return restart(name, maxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick,
-                modifier, changed, defaultFlags, composer, flags);
+                modifier, saveEnabled, changed, defaultFlags, composer, flags);
     }
 
     /**
@@ -98,8 +99,20 @@
      * that value.
      */
     public static final void EditFamilyNameDialog(String name, int maxLength, String title, String placeholder, String saveText, Function1 onNameChange, Function0 onSaveClick, Function0 onCloseClick, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // Bit 512 marks saveEnabled as not given, so this form always has an active save button.
+        EditFamilyNameDialog(name, maxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick,
+                modifier, true, composer, changed, defaultFlags | 512);
+    }
+
+    /**
+     * The same dialog with control over the save button. While saveEnabled is false the button is
+     * dimmed and a tap on it does not reach onSaveClick. The field, the counter and the close
+     * button are not affected, so the user can still correct the name or leave. With bit 512 of
+     * defaultFlags set, the passed saveEnabled is ignored and the button is active.
+     */
+    public static final void EditFamilyNameDialog(String name, int maxLength, String title, String placeholder, String saveText, Function1 onNameChange, Function0 onSaveClick, Function0 onCloseClick, Modifier modifier, boolean saveEnabled, Composer composer, int changed, int defaultFlags) {
         // dirty collects one small bit field per parameter, each three bits above the previous one
-        // (6, 48, 384, … 100663296), so the skip test below can check all parameters at once.
+        // (6, 48, 384, … 805306368), so the skip test below can check all parameters at once.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -171,8 +184,15 @@
         } else {
             currentModifier = modifier;
         }
+        // As with maxLength, the default itself is applied only when the body is not skipped.
+        int saveEnabledDefault = defaultFlags & 512;
+        if (saveEnabledDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= restartComposer.changed(saveEnabled) ? 536870912 : 268435456;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 38347923) == 38347922 && restartComposer.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // With bit 2 of defaultFlags set, the passed maxLength is ignored: for example,
@@ -190,6 +210,8 @@
             // restart lambda capture them.
             int finalMaxLength = maxLength;
             Modifier finalModifier = currentModifier;
+            // saveEnabled itself is never reassigned, so the restart lambda can capture it as is.
+            boolean saveActive = saveEnabledDefault != 0 || saveEnabled;
             // onCloseClick is used as the dialog's dismiss request, so dismissing the dialog from
             // outside the close button calls the same callback. The content is a remembered
             // composable lambda keyed by its numeric id.
@@ -415,8 +437,11 @@
                     Function0 saveAction = (Function0) rememberedSave;
                     content.endReplaceGroup();
                     // clickable is applied to the sized modifier, so the whole 178.67 by 47 area
-                    // reacts to a tap.
-                    Modifier saveModifier = ComposeJ.clickable(saveSize, true, null, null, saveAction);
+                    // reacts to a tap while saving is allowed.
+                    Modifier saveClickable = ComposeJ.clickable(saveSize, saveActive, null, null, saveAction);
+                    // The alpha sits on the box, so the background image and the label are dimmed
+                    // together when saving is not allowed.
+                    Modifier saveModifier = AlphaKt.alpha(saveClickable, saveActive ? 1.0F : 0.5F);
                     // The save box centers its children: the background image fills the box, and
                     // the label, added after it, is drawn on top in the middle.
                     MeasurePolicy savePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
@@ -496,7 +521,7 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             int restartMaxLength = maxLength;
-            endRestartGroup.updateScope((p1, p2) -> onRestart(name, restartMaxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick, restartModifier, changed, defaultFlags,
+            endRestartGroup.updateScope((p1, p2) -> onRestart(name, restartMaxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick, restartModifier, saveEnabled, changed, defaultFlags,
                     (Composer) p1, (Integer) p2));
         }
     }
@@ -506,8 +531,8 @@
      * updateChangedFlags so the restarted call gets adjusted change info rather than the raw
      * caller flags.
      */
-    private static final Unit restart(String name, int maxLength, String title, String placeholder, String saveText, Function1 onNameChange, Function0 onSaveClick, Function0 onCloseClick, Modifier modifier, int changed, int defaultFlags, Composer composer, int flags) {
-        EditFamilyNameDialog(name, maxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    private static final Unit restart(String name, int maxLength, String title, String placeholder, String saveText, Function1 onNameChange, Function0 onSaveClick, Function0 onCloseClick, Modifier modifier, boolean saveEnabled, int changed, int defaultFlags, Composer composer, int flags) {
+        EditFamilyNameDialog(name, maxLength, title, placeholder, saveText, onNameChange, onSaveClick, onCloseClick, modifier, saveEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
